The system privileges folder always lists every privilege the database returns, and there is no way to narrow it. Finding the few that matter, such as everything with ANY in its name, means scrolling through the whole list. Let the folder take an optional piece of text so that only privileges whose names contain it, in any letter case, appear beneath it. Moving from one text to another must leave no leftovers from the previous one. The folder label should show that text while keeping its database-wide count. With no text set, or only blanks, everything behaves as today.

The folder has one mode today. `setChildren` takes the array from `getSysPrivList(database)` and works on it whole, so each privilege in the database is a candidate for a child node. System privileges are a flat, database-wide list with no schema to divide them, so the name is the only thing a user can narrow by. Nothing in the folder holds such a narrowing, and that is the gap I want to fill.

I keep the state on the folder itself as `privNameFilter`, with a getter and a setter, and leave the constructor signature alone. `DataBaseConn` builds the folder with `new SystemPrivFolder(this)`, and that call has to keep compiling and keep giving an unfiltered folder. An unset field is null and means no filter. I prefer null to an empty string because a field initialiser would only run after `super(parent)`; if the parent constructor ever asks for the node name, null is already the correct answer.

The simple approach is to filter the fetched array and let the existing code do the rest, and for a first filter on an empty folder that is enough. It breaks as soon as children already exist. The condition `objectInfos.length != 0 && objectInfos.length >= children.size()` picks either the adding branch or the removal branch, and the comment above it says outright that only one of them runs. That suits a list that only grows or only shrinks, but swapping one filter for another does both at once.

Take a database with CREATE SESSION, ALTER ANY TABLE, DROP ANY TABLE and CREATE TABLE. On an empty folder the present lines compare 4 with 0 and add all four. With the filter "any", the new lines pass on only ALTER ANY TABLE and DROP ANY TABLE, compare 2 with 0, and add those two. Now the user switches to "create". If I filtered only the fetched array, the comparison would be 2 against 2, the adding branch would run, and the folder would hold four nodes, two of which do not contain "create" at all.

So the setter itself drops the children that the new filter does not let through, before any fetch happens. In the example both ANY nodes go, the next `setChildren` compares 2 with 0, and exactly CREATE SESSION and CREATE TABLE appear. The alternative is to make `setChildren` run both passes every time. That would also change how an unfiltered refresh behaves when one privilege is granted and another revoked, which is a separate decision that deserves its own consideration. Dropping in the setter keeps the branch choice as it is and confines the new behaviour to folders that use a filter.

The setter does not query the database. Narrowing takes effect on the existing nodes immediately, while nodes that a wider filter lets back in arrive with the next `setChildren`. That keeps a plain setter from raising or hiding a `DataException`, and whoever wires this to the tree probably refreshes the folder afterwards anyway. The Javadoc says so, because a caller who clears the filter and expects the full list at once would otherwise be puzzled. The loop walks backwards so that removing a child does not shift the indices still to be visited.

Matching is a substring test after upper-casing both sides with `Locale.ENGLISH`, so a user in a Turkish locale typing "create session" does not miss names because of the dotted capital I. The text is trimmed, and a blank one becomes null, so an emptied input box means no filter instead of a filter on spaces. The text is kept otherwise as typed, which is what the getter and the label return. A privilege with a null name cannot contain anything, so it is hidden while a filter is set and shown when none is.

The label needs some sign that the list is partial, or a user who forgets the filter will take two nodes for the whole truth. `getNodeName` keeps its present text, count included, and appends the filter in square brackets only when one is set. The count still comes from `getChildrenCount`, which asks for `getSysPrivCount`, and I leave that database-wide. Showing `children.size()` instead would read 0 on a folder that has not been filled yet, and the tree probably consults `getChildrenCount` for other purposes too. A label such as "(4) [any]" says how many privileges exist and which text narrows the view.

With no filter, `selectShown` copies every entry in the order it came, so the length comparison and both branches receive the same input as before. One effect is worth accepting knowingly: when the filter is cleared, the nodes that survived stay where they are and the others are added after them, so CREATE SESSION and CREATE TABLE probably end up ahead of the ALTER and DROP entries. That is how the adding branch treats any newcomer, and re-sorting would disturb nodes that the folder deliberately leaves untouched.

A test with a stubbed manager should pin the four-name example: unfiltered gives four children, "any" gives two, switching to "create" and refreshing gives exactly the other two, and clearing and refreshing gives all four again. It should also check that a filter matching nothing leaves the folder empty, since the filtered length is then 0 and the removal branch is taken, that a blank filter reads back as null, and that the label carries brackets only while a filter is set, with the same count either way.

@@ -1,10 +1,15 @@
 /*
  * Lists database-wide system privileges as SystemPrivNode children; the list and the count are
- * fetched for the database alone, with no schema. setChildren runs either an adding pass or a
- * removal pass, never both, and picks one by comparing the fetched length with the current number
- * of children. Matching is by name, and matched nodes are left unchanged.
+ * fetched for the database alone, with no schema. An optional name filter narrows the children,
+ * not the count. setChildren runs either an adding pass or a removal pass, never both, and picks
+ * one by comparing the number of privileges the filter lets through with the current number of
+ * children. Matching is by name, and matched nodes are left unchanged.
  */
 package com.m.madmin.ui.schema.tree.model.internal.folder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.m.madmin.core.dto.schema.ObjectInfo;
 import com.m.madmin.core.exception.DataException;
@@ -17,8 +22,31 @@
 
 public class SystemPrivFolder extends IElementModelFolder {
 
+	// Text a privilege name must contain to be listed; null lists every privilege.
+	private String privNameFilter;
+
 	public SystemPrivFolder(IElementModel parent) {
 		super(parent);
+	}
+
+	public String getPrivNameFilter() {
+		return privNameFilter;
+	}
+
+	/**
+	 * Lists only privileges whose name contains the text, ignoring case; null or blank lists all.
+	 * Children that no longer fit go at once, newly fitting ones come with the next setChildren.
+	 */
+	public void setPrivNameFilter(String filter) {
+		privNameFilter = (filter == null || filter.trim().length() == 0) ? null : filter.trim();
+
+		// setChildren never adds and removes in one call, so the leftovers of the previous filter
+		// have to go here.
+		for (int j = children.size() - 1; j >= 0; j--) {
+			SystemPrivNode sysNode = (SystemPrivNode) children.get(j);
+			if (!isShown((ObjectInfo) sysNode.getObject()))
+				removeChild(sysNode);
+		}
 	}
 
 	public void setChildren() {
@@ -28,7 +56,8 @@
 		boolean isMatched = false;
 
 		try {
-			ObjectInfo[] objectInfos = schemaBrowserMgr.getSysPrivList(database);
+			ObjectInfo[] objectInfos = selectShown(schemaBrowserMgr.getSysPrivList(database));
+			// Privileges hidden by the filter do not count here.
 			// With 4 children and 6 privileges, only the adding branch runs and no child is
 			// removed; with 6 children and 4 privileges, or an empty list, only the removal branch
 			// below runs.
@@ -77,7 +106,11 @@
 
 	public String getNodeName() {
 		// The count in the label comes from getSysPrivCount, not from the children.
-		return ViewsMessages.getString("SchemaTreeBrowser.Schema.SystemPriv") + " (" + getChildrenCount() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// It stays database-wide under a filter, whose text is then appended.
+		String label = ViewsMessages.getString("SchemaTreeBrowser.Schema.SystemPriv") + " (" + getChildrenCount() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if (privNameFilter == null)
+			return label;
+		return label + " [" + privNameFilter + "]"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
@@ -92,4 +125,21 @@
 		return count;
 	}
 
+	private boolean isShown(ObjectInfo info) {
+		if (privNameFilter == null)
+			return true;
+		// A privilege without a name cannot contain the text, so any filter hides it.
+		return info.getName() != null
+				&& info.getName().toUpperCase(Locale.ENGLISH).contains(privNameFilter.toUpperCase(Locale.ENGLISH));
+	}
+
+	private ObjectInfo[] selectShown(ObjectInfo[] infos) {
+		List<ObjectInfo> shown = new ArrayList<ObjectInfo>();
+		for (int i = 0; i < infos.length; i++) {
+			if (isShown(infos[i]))
+				shown.add(infos[i]);
+		}
+		return shown.toArray(new ObjectInfo[shown.size()]);
+	}
+
 }
